callUpdateTimeTextForResend writes out its dispatch to OtpResendTimer twice, once for an even step and once for an odd one, although the only real difference is what happens afterwards. Anyone who changes the arguments has to change both copies. The counter arithmetic is also hard to read: plain additions are spelled as bitwise expressions, and several locals are never used. Please rewrite this so that there is a single dispatch and the counter steps can be read at a glance. Behaviour must stay the same, including the counter values and the NullPointerException thrown after dispatching on an odd step.

callUpdateTimeTextForResend computes step from pingCounter, stores it modulo 128 in pongCounter, and then branches on the parity of step. In the even branch it builds the args array, takes three stamps, calls OtpResendTimer.dispatch, advances pingCounter and returns the result. Below that branch the same preparation starts again, with the same args line and the same stamps, and that path ends in a NullPointerException. The parity therefore does not decide whether the work is dispatched. It only decides what happens once the dispatch has finished.

That duplication is the main weakness. The dispatch takes seven positional arguments, including two large integer literals, so a correction made in one copy is easily forgotten in the other. The mistake would also stay hidden for a long time, because the comment above the computation of step explains that pingCounter stays odd, which keeps step even while calls run one at a time. The odd path is hardly ever executed, so a stale copy there would go unnoticed.

The arithmetic adds to the difficulty. The expression (ping and 0x63) + (ping or 0x63) is simply ping + 99, because the shared bits are counted in both terms and the others once. Likewise, (pong xor 0x21) + ((pong and 0x21) shl 1) is pong + 33, with the carry written out by hand. The existing comments already have to translate both expressions for the reader. I prefer code that says 99 and 33 directly, so that the comments can explain why the values matter instead of what the operators do.

Several locals also do nothing. zero is always 2 % 2 and is never read, and neither parity nor parityAfter is used after it is assigned. These are pure integer computations on small values, so removing them has no effect beyond less noise. In invoke, each counter update then fits on one line, and the comment about reading pingCounter after the inner call stays correct.

For the structure, I keep one dispatch at the top level of the function and move the parity check below it. The alternative suggested by the present layout is a private helper that both branches call. It would remove the repeated arguments, but it would keep two paths that begin identically, and the reader would still have to compare them. With a single path, the order is explicit: dispatch first, then throw if step is odd, otherwise advance pingCounter and return. The dispatch that remains is the one already written after the branch, so I should check once that its middle arguments agree with those in the even branch.

The order of reads and writes needs care. pongCounter has to be stored before the dispatch, as it is now. The value used to advance pingCounter has to be read from pongCounter after the dispatch, and not taken from step. If a nested or concurrent call changes pongCounter in the meantime, the present code picks up that changed value. Using step would look tidier, but it would give a different result in that case, so I read the field again in the same position.

Starting from pingCounter at its initial 1, invoke first stores 84 in pongCounter. Under the present lines, the inner step is 1 + 99, which gives 100, and pongCounter becomes 100. After the dispatch, the bitwise form adds 69 and 64 to get 133, and pingCounter becomes 5. Back in invoke, 5 + 113 stores 118. The new lines compute 1 + 99 = 100 and then 100 + 33 = 133, so they also leave 5 in pingCounter and 118 in pongCounter, provided no other call interferes.

The odd case needs an even pingCounter. With pingCounter at 2, step is 101 under both versions, pongCounter becomes 101, the dispatch runs, and then NullPointerException is thrown while pingCounter remains 2. The new check has to be step % 2 != 0 and has to come after the dispatch. Placing it earlier would skip the dispatch and its effects, which the header comment explicitly says happen before the throw. I keep the exception type and its missing message unchanged.

The literal 128 appears in every counter update, so I give it one private name in the companion object. It is worth documenting that this modulus is even, because a stored counter then keeps the parity of the step it came from. The claim that pingCounter stays odd depends on that property. The offsets 83, 113, 99 and 33 are each used in one place, so naming them would only send the reader elsewhere.

The comments have to follow the code. The one that speaks of the even branch becomes false once that branch is gone, so it now talks about an even step. The header should also say that all calls share one dispatch, while keeping the fact that only callUpdateTimeTextForResend can throw on an odd step.

A test should pin down what both versions share. Two consecutive calls from the initial state should leave pingCounter at 5 and then at 9, with exactly one dispatch for each call and its result returned. A second case should set pingCounter to 2, probably through reflection because the field is private. It should assert that one dispatch happens before the NullPointerException and that pingCounter is still 2 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Exposes OtpResendTimer's updateTimeTextForResend as a suspend-style function over a Duration.
  * Unlike the other references, it passes receiver, the raw duration and the continuation to
- * OtpResendTimer.dispatch. invoke never throws by itself. Only callUpdateTimeTextForResend can
- * throw, after dispatching, when its step is odd.
+ * OtpResendTimer.dispatch. All calls share one dispatch. invoke never throws by itself. Only
+ * callUpdateTimeTextForResend can throw, after dispatching, when its step is odd.
  */
 package app
 
@@ -29,16 +29,11 @@
         duration: Duration,
         continuation: Continuation<Unit>,
     ): Any? {
-        val zero = 2 % 2
-        val step = pingCounter + 83
-        pongCounter = step % 128
-        val parity = step % 2
+        pongCounter = (pingCounter + 83) % COUNTER_MODULUS
         val result = callUpdateTimeTextForResend(duration.rawValue, continuation)
         // This reads pingCounter as callUpdateTimeTextForResend left it. From the start, that is 5
         // + 113 = 118.
-        val stepAfter = pingCounter + 113
-        pongCounter = stepAfter % 128
-        val parityAfter = stepAfter % 2
+        pongCounter = (pingCounter + 113) % COUNTER_MODULUS
         return result
     }
 
@@ -46,36 +41,12 @@
         rawDuration: Long,
         continuation: Continuation<Unit>,
     ): Any? {
-        val zero = 2 % 2
-        val ping = pingCounter
-        // step is ping + 0x63 (99). pingCounter is written only at the end of the even branch and
-        // moves by 4 mod 128 each time (1, 5, 9, …), so it stays odd. The even branch is therefore
-        // always taken while calls run one at a time.
-        val step = (ping and 0x63) + (ping or 0x63)
-        pongCounter = step % 128
-        if (step % 2 == 0) {
-            val args = arrayOf<Any?>(receiver as OtpResendTimer?, rawDuration, continuation)
-            val first = StoreStamp.stamp()
-            val second = CounterStamp.stamp()
-            val third = LedgerStamp.stamp()
-            // Runs updateTimeTextForResend through the owner's dispatcher.
-            val dispatched = OtpResendTimer.dispatch(
-                first,
-                -711592705,
-                LedgerCheck.checkValue(),
-                711592746,
-                args,
-                second,
-                third,
-            )
-            val pong = pongCounter
-            // This adds 0x21 (33). pong 100 gives 133, stored in pingCounter as 5.
-            val stepAfter = (pong xor 0x21) + ((pong and 0x21) shl 1)
-            pingCounter = stepAfter % 128
-            val parityAfter = stepAfter % 2
-            return dispatched
-        }
-        // The dispatch and its effects complete before the throw.
+        // pingCounter is written only after an even step and moves by 4 mod 128 each time
+        // (1, 5, 9, …), so it stays odd. step is therefore always even while calls run one at a
+        // time.
+        val step = pingCounter + 99
+        pongCounter = step % COUNTER_MODULUS
+        // Runs updateTimeTextForResend through the owner's dispatcher, whether step is even or odd.
         val args = arrayOf<Any?>(receiver as OtpResendTimer?, rawDuration, continuation)
         val first = StoreStamp.stamp()
         val second = CounterStamp.stamp()
@@ -89,10 +60,22 @@
             second,
             third,
         )
-        throw NullPointerException()
+        // The dispatch and its effects complete before the throw.
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        // This reads pongCounter as the dispatch left it. 100 gives 133, stored in pingCounter as 5.
+        pingCounter = (pongCounter + 33) % COUNTER_MODULUS
+        return dispatched
     }
 
     companion object {
+        /**
+         * Both counters are stored modulo this value. It is even, so a stored counter keeps the
+         * parity of the step it comes from.
+         */
+        private const val COUNTER_MODULUS = 128
+
         @JvmStatic
         private var pingCounter: Int = 1
 
